The profile field editor gives no diagnostics. Started without extras, it dies on a bare NullPointerException with no clue why. Started without "upkey", it quietly shows "null" in the hint and title. Nothing records when an update is sent or when its result arrives. Edits typed while a request is pending silently replace the submitted text in the outgoing event. A screen closed before success leaves no trace either. These cases should be reported in the log, without logging users' profile values. What the screen shows, sends and posts must stay the same.

The activity is a single-field editor. It reads an attribute name and value from the "upkey" and "upval" extras. It fills a ClearEditText and a title from the key. From the title-bar action it passes the field text and the key to mPresenter.updateUserInfo. When the presenter calls onUserInfoUpdated, it posts an LSUserModelEvent and finishes. None of these steps writes anything to the log, so a problem at any stage leaves nothing to look at afterwards.

The comments already name several weak spots. In onCreate, getIntent().getExtras() can return null, and extras.getString("upkey") then throws. The stack trace only says a null Bundle was dereferenced; it does not say the screen was opened without its required extras. The hint and title comment notes that a null key prints "null". For example, with key null, the hint is "请输入null" and the title is "修改null", and nothing explains why. The onUserInfoUpdated comment notes that the text is read when the callback arrives, not at submit time. Anything typed while the request was pending goes into the event, even though the server received something else.

I want the log to explain these cases. The posted text, the exception on missing extras, the hint, the title and the call to the presenter all stay exactly as they are. Turning the missing-extras case into a graceful finish() would be friendlier. But it changes behaviour, and the task is diagnostics. So I log an error just before the dereference and let the existing failure happen as before. The comment above that read still says the read throws, so I only adjust it to point at the read below the new check.

For the logger I use android.util.Log with a private static final TAG. The file is already written against the Android framework (Bundle, TextUtils, View), so this adds only one import and no new dependency. The values are profile data such as an address or a nickname. I never log them. I log the key and the text length only.

To report a mismatch between the submitted text and the posted text, I need the submitted text. So performAction stores inputEditText.getText().toString() in a private submittedText field and passes that same string to updateUserInfo. The presenter receives the same value it gets now. A private updatePending flag is set at submit and cleared in onUserInfoUpdated. If a second press arrives while the flag is still set, I log a warning. Double submits are otherwise invisible, and they are the likely reason for two concurrent requests. The later press overwrites submittedText, which is the value the last request carried.

In onUserInfoUpdated I read the field once into a local, clear the flag, and log success with key and length. When submittedText is not null and differs from the current text, I log a warning with both lengths. The event is then built from that same local, which is the same string the inline getText().toString() produced before. The key and event id are untouched. Take an example: a user submits "abc" and then types "abcd" before the reply. Today the event carries "abcd" with no hint of the difference. Afterwards the event still carries "abcd", and the log says the field changed while the update was pending, with submitted length 3 and current length 4. I update the comment there so it mentions the warning.

In onCreate, after the extras are read, a null key gets a warning that the hint and title will show "null". Otherwise, an absent "upval" gets a warning that the field starts without a current value. Otherwise I log a debug line naming the key being edited. I check with containsKey rather than a null value, so that an explicitly passed null is treated as a deliberate value. A key other than "address" still shows as itself; that is intended, so it gets no warning.

In onDestroy, if updatePending is still true, I log that the screen closed without a successful result for that key. The wording is deliberate. The presenter probably reports failures through some path of the base class that does not touch this flag. So "pending" really means submitted without success having been seen, and the message says exactly that rather than claiming the request is still in flight. The log call comes before super.onDestroy(), whose order is otherwise unchanged.

The public fields titleBar, inputEditText, key and value keep their names and types. The generated binding class assigns titleBar, and the route table refers to the class, so both continue to compile and behave as before. The new fields are private and do not affect them.

A test should pin down several things. Starting with extras that lack "upkey" still shows "请输入null" in the hint and logs a warning. Starting with no extras still throws, after an error line. A submit followed by a text change and then onUserInfoUpdated posts an event with the changed text and logs the mismatch warning. An unchanged field produces no warning. Destroying after a submit without a callback logs the closing warning, and no log line contains the field's contents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,15 @@
     public String key;
     public String value;
 
+    private static final String TAG = "LSUpdateUserInfo";
+    /**
+     * Text sent with the last submit, kept only so the log can report when the field changed
+     * before the result arrived; the event still carries the text read at callback time.
+     */
+    private String submittedText;
+    /** True from a submit until its success callback, so a screen closed early can be reported. */
+    private boolean updatePending;
+
     @Override
     public LSUpdateUserInfoPresenter createPresenter() {
         return new LSUpdateUserInfoPresenter();
@@ -48,8 +58,15 @@
     @Override
     public void onUserInfoUpdated() {
         // The text is read when the callback arrives, not saved at submit, so edits made while the
-        // request was pending end up in the event.
-        EventBusHelper.post(new LSUserModelEvent(EventConstants.USER_INFO_EVENT_ID, key, inputEditText.getText().toString()));
+        // request was pending end up in the event; such a difference is reported in the log.
+        String currentText = inputEditText.getText().toString();
+        updatePending = false;
+        Log.d(TAG, "update succeeded for key=" + key + ", length=" + currentText.length());
+        if (submittedText != null && !TextUtils.equals(submittedText, currentText)) {
+            Log.w(TAG, "field changed while update for key=" + key + " was pending; event carries current text (submitted length="
+                    + submittedText.length() + ", current length=" + currentText.length() + ")");
+        }
+        EventBusHelper.post(new LSUserModelEvent(EventConstants.USER_INFO_EVENT_ID, key, currentText));
         finish();
     }
 
@@ -61,11 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras returns null when the intent has no extras, and the next line would then
+        // getExtras returns null when the intent has no extras, and the read below would then
         // throw; the screen must be started with "upkey" and "upval".
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras; \"upkey\" and \"upval\" are required");
+        }
         key = extras.getString("upkey");
         value = extras.getString("upval");
+        if (key == null) {
+            Log.w(TAG, "no \"upkey\" extra; hint and title will show \"null\"");
+        } else if (!extras.containsKey("upval")) {
+            Log.w(TAG, "no \"upval\" extra for key=" + key + "; field starts without a current value");
+        } else {
+            Log.d(TAG, "editing key=" + key);
+        }
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         inputEditText = (ClearEditText) findViewById(R.id.et_phone);
         // Only the key "address" maps to a fixed label; any other key is shown as it is, so key
@@ -85,7 +112,13 @@
             }
 
             public void performAction(View view) {
-                mPresenter.updateUserInfo(inputEditText.getText().toString(),key);
+                if (updatePending) {
+                    Log.w(TAG, "submit for key=" + key + " while previous update is still pending");
+                }
+                submittedText = inputEditText.getText().toString();
+                updatePending = true;
+                Log.d(TAG, "submitting update for key=" + key + ", length=" + submittedText.length());
+                mPresenter.updateUserInfo(submittedText,key);
             }
         },true);
 
@@ -93,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        if (updatePending) {
+            Log.w(TAG, "closed without a successful update result for key=" + key);
+        }
         super.onDestroy();
     }
 
